A caller that opens a query has no way to learn when the query is over. The query knows the moment exactly: either its last answer arrives or the connection fails, and at that point its players receive the end of their audio. Today that state is private, so an owner that wants to wait for a query to complete, with or without a time limit, has to build its own signalling on the side. The query should let callers ask whether it is finished and block until it finishes or a timeout passes, and it should tell them which of the two happened.

Today the query tracks completion in the `finished` field, and `finish()` sets it. The connection calls `finish()` when no more answers will come, and `finish()` then calls `endAudio()` on every registered player. The readers are the private `isFinished()`, which `close()` and the private `send` use to decide whether anything may still go out, and `send(Command)`, which reads the field directly to end a late player's audio. So the query knows exactly when it is done but has no way to tell anyone outside. An owner that has sent the end of a query and wants to wait for the answer has to watch its players or hook into `onMessage`, and neither is a clean signal that the whole query is over.

I want two things. The first is to make `isFinished()` public so callers can poll it. The method is already synchronized and only returns the field, so widening its access changes nothing for `close()` or `send`. The second is a blocking `waitUntilFinished(long timeout)` that returns true once the query has finished and false when the timeout runs out first.

The class already locks on itself for `players` and `finished`, so the monitor is the natural place to wait. `finish()` is synchronized, and it only needs to call `notifyAll()` after it has set the flag and ended the players' audio. A waiter therefore wakes with the players already told, which matches what the class comment promises about finishing. I considered a separate lock object or a listener callback. A listener would need a new interface and would run inside the connection's thread while the query's monitor is held. Wait and notify on the existing monitor fits the class's Vector-and-synchronized style and adds nothing else.

The wait loops on `finished` so that spurious wakeups cannot end it early. With a positive timeout it keeps a deadline based on `System.currentTimeMillis()` and waits only for what is left, returning false once nothing is left. A timeout of 0 follows `Object.wait` and means no limit. A negative timeout is rejected with `IllegalArgumentException`, which is also what `Object.wait` would do, but my message is explicit. `InterruptedException` passes through unchanged. I considered turning it into `StopException` the way `close()` turns I/O failures into it, but an interrupt is not a connection failure and the caller should decide what to do with it.

There is one trap. A query on which `begin` was never called is probably never registered with the connection, so `finish()` will never come for it, and a wait with timeout 0 would hang forever. If `begun` is false the method returns the current value of `finished` right away, which is false in practice. `begun` is written without the lock, but `begin` and the owner's other calls most likely run on the same thread, so that thread sees its own write. After `close()` the server's answer is ignored, but the connection probably still calls `finish()` once the query leaves its list. That needs checking, and the timeout is there as a safeguard in any case.

Some examples. Suppose a query has begun and ended and the server needs 100 ms to send its last answer. Today a caller cannot learn of that through the query. With the change, `waitUntilFinished(500)` returns true after roughly 100 ms, and by then the players have already had `endAudio()`. If the connection stalls instead, the same call returns false after about 500 ms while `isFinished()` still reports false. A query that has not begun returns false from `waitUntilFinished(0)` immediately instead of blocking.

The class comment should say that callers can now wait for the finished state. Nothing in the existing callers changes. The connection still calls `finish()` and `getPlayer()` as before, and `StateOwner` keeps using `begin`, `end` and `close` with the same behaviour.

A test should finish the query from a second thread while the first is inside `waitUntilFinished(0)` and check that it returns true and that the players' audio was ended before it returned. It should also check that a short timeout with no finish returns false, that a query already finished returns true without waiting, that an unbegun query returns false at once, and that a negative timeout throws.

@@ -6,7 +6,8 @@
 /**
  * One query on the connection: begin (0x0202 {command, params}), parameters (0x0203), audio
  * (0x0402) and end (0x0204). It is finished once its last answer came or the connection failed;
- * then nothing more is sent and its players get the end of their audio.
+ * then nothing more is sent and its players get the end of their audio. Callers may ask whether
+ * that moment has come or wait for it, with or without a time limit.
  */
 public final class ServerQuery {
     static final short QUERY_BEGIN = 514;
@@ -87,7 +88,8 @@
         }
     }
 
-    private synchronized boolean isFinished() {
+    /** Whether the last answer came or the connection failed. */
+    public synchronized boolean isFinished() {
         return finished;
     }
 
@@ -97,6 +99,35 @@
         for (int i = 0; i < players.size(); i++) {
             ((AudioPlayer) players.elementAt(i)).endAudio();
         }
+        notifyAll();
+    }
+
+    /**
+     * Waits until the query is finished, at most timeout milliseconds; 0 waits without limit.
+     * Returns whether it is finished. A query that was never begun does not wait.
+     */
+    public final synchronized boolean waitUntilFinished(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        if (!begun) {
+            return finished;
+        }
+        if (timeout == 0) {
+            while (!finished) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!finished) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     final synchronized AudioPlayer getPlayer(int audioId) {
